Loading the store-pass first-order data can end without the screen ever hearing back. When the server answers with an invalid-session code, the session is handed off and the waiting listener is never called. When the 200 response body cannot be read, the failure escapes the callback and the listener is again left waiting. Every request should end in exactly one result for a listener that is still alive, using the existing error texts. The session hand-off should still happen first. The listener should also not be kept reachable while the body is read and parsed.

The model issues a GET to "front/newStorePassApply/getFirstOrder" and reports to a listener held through a WeakReference. In onResponse the listener is dereferenced once, right after reading the status code. From that point the strong local `listener` keeps the caller alive while the body is read with `response.body().string()` and parsed by `JsonUtils.fromJson`. The weak reference is meant to let a closed screen go away, but that protection is suspended for exactly the slowest part of the request.

There are two paths where no notification is sent. The first is documented in the code itself. When `bean.success` is false and `HttpErrors.isIgnorableError(errorCode)` is true, the method calls `AuthHelper.handleInvalidSession()` and returns before the final notification. The comment there even says that a caller waiting on this result gets no callback. FirstOrderActivity implements the listener and starts the request with `doGetFirstOrderData(this)`. It probably shows progress or keeps some state pending until `onDataResult` arrives, and on this path that never happens.

The second path is quieter. `response.body().string()` can throw IOException partway through reading, and onResponse simply declares `throws IOException`. OkHttp has already signalled the response at that point, so it very likely only logs the exception and does not fall back to onFailure. The listener then hears nothing, just as on the invalid-session path.

My fix is to route every notification through one small private static helper. It takes the WeakReference, the bean and the message, calls `listenerRef.get()` at that moment, and calls `onDataResult` only if the listener is still there. The early dereference in onResponse goes away, so nothing holds the listener while the body is read and parsed. onFailure, the null-bean case, the final success-or-message case and the HTTP-error branch all use the helper with the same arguments they pass today. For those cases a live listener sees no difference.

For the body read I wrap only the `string()` call in a try/catch on IOException. On failure I close the response, which is harmless if it is already closed, and notify with the same fixed "服务器返回异常" text that onFailure and the null-bean case use. Reusing that text keeps the caller's handling unchanged: it already treats a null bean with that message as a server error. I keep the catch narrow on purpose. Wrapping the parse as well would assume things about how JsonUtils reports malformed JSON. The existing null check suggests it returns null, and that case is already covered.

For the invalid-session case I keep the `AuthHelper.handleInvalidSession()` call exactly where it is and still make it regardless of whether anyone listens. I drop only the `return`, so control falls through to the common notification. Because `bean.success` is false there, that notification gives (null, bean.msg), the same shape a caller gets today for a non-ignorable failure code. I considered adding a separate session-expired callback to the interface with a default body. FirstOrderActivity would not override it, though, so it would still get nothing, and the point of the task is that this caller stops waiting. A plain (null, msg) result works with the callback it already implements.

The order matters here. The session hand-off runs first and the listener is told afterwards, so a screen that reacts to the error cannot run ahead of AuthHelper. The catch is that the activity may now show the server's msg as an error while the session flow is starting. That is a visible change, and the task asks for it. If the server sends no msg for that code, the caller receives (null, null), just as it would today for any other failure without a message. I leave that alone rather than invent a new text.

Two examples make the change concrete. Take an HTTP 200 body with success false, an ignorable code and msg "X". Today it calls handleInvalidSession and returns, and onDataResult is never invoked. Afterwards it calls handleInvalidSession and then onDataResult(null, "X"). Now take an HTTP 200 whose body read throws IOException. Today the exception leaves onResponse and no listener call follows. Afterwards the listener receives onDataResult(null, "服务器返回异常"). A 500 still gives onDataResult(null, HttpErrors.httpErrorMessage(500)), and a successful bean still arrives as onDataResult(bean, bean.msg).

Some comments have to change with the code. The header comment now describes the lookup at notification time, the single notification per request, and the unreadable-body case. The comment at the invalid-session check no longer claims the listener is never called. The example comment at the final notification now says that both ignorable and non-ignorable failure codes give (null, msg). The public interface and the `doGetFirstOrderData` signature stay as they are, so the Kotlin activity compiles unchanged. `onResponse` keeps its `throws IOException` clause, which is still a valid override.

A test with a mocked NetWorkHelper should pin down several things. An ignorable failure code must produce handleInvalidSession followed by exactly one onDataResult(null, msg). A body whose read throws must produce one onDataResult(null, "服务器返回异常") and no exception out of the callback. A listener that has been collected before the response arrives must receive nothing and must not cause a crash. Finally, the existing success, null-bean and HTTP-error results must stay byte-for-byte what they are today.

@@ -1,9 +1,12 @@
 /*
  * Fetches the first-order data of the store-pass flow with a GET and hands the result to a weakly
- * held listener. Each notification checks that the listener is still reachable. There is no early
- * exit, so the body is always read and parsed, and an invalid-session code is handled even when
- * nobody is listening. The listener gets the parsed bean only when its success flag is true;
- * otherwise it gets null plus the body's msg, or an HTTP or fixed error text.
+ * held listener. The listener is looked up only at the moment of each notification, so it is not
+ * kept reachable while the body is read and parsed. There is no early exit, so the body is always
+ * read and parsed, and an invalid-session code is handled even when nobody is listening. Every
+ * request ends in exactly one notification: the listener gets the parsed bean only when its
+ * success flag is true; otherwise it gets null plus the body's msg, or an HTTP or fixed error
+ * text. A body that cannot be read counts as a server error, and an invalid-session code is
+ * reported to the listener after AuthHelper has been told.
  */
 package com.fennovik.biz.model.storepass;
 
@@ -28,6 +31,14 @@
         void onDataResult(FirstOrderResponse bean, String errorMsg);
     }
 
+    private static void notifyListener(WeakReference<FirstOrderModel.FirstOrderListener> listenerRef,
+                                       FirstOrderResponse bean, String errorMsg) {
+        final FirstOrderModel.FirstOrderListener listener = listenerRef.get();
+        if (listener != null){
+            listener.onDataResult(bean, errorMsg);
+        }
+    }
+
     public static void doGetFirstOrderData(FirstOrderListener listener) {
         WeakReference<FirstOrderModel.FirstOrderListener> listenerRef = new WeakReference<FirstOrderModel.FirstOrderListener>(listener);
         String fullUrl = "front/newStorePassApply/getFirstOrder";
@@ -36,52 +47,49 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 失败，服务器异常
-                final FirstOrderModel.FirstOrderListener listener = listenerRef.get();
-                if (listener != null){
-                    listener.onDataResult(null, "服务器返回异常");
-                }
+                notifyListener(listenerRef, null, "服务器返回异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
-                final FirstOrderModel.FirstOrderListener listener = listenerRef.get();
 
                 if (code == 200) { // 请求成功
-                    String jsonStr = response.body().string();
+                    String jsonStr;
+                    try {
+                        jsonStr = response.body().string();
+                    } catch (IOException e) {
+                        // 读取失败，服务器异常
+                        response.close();
+                        notifyListener(listenerRef, null, "服务器返回异常");
+                        return;
+                    }
                     FirstOrderResponse bean = JsonUtils.fromJson(jsonStr, FirstOrderResponse.class);
 
                     // 返回空
                     if (bean == null) {
-                        if (listener != null){
-                            listener.onDataResult(null, "服务器返回异常");
-                        }
+                        notifyListener(listenerRef, null, "服务器返回异常");
                         return;
                     }
 
                     if (!bean.success) {
                         // 提示session过期
                         String errorCode = bean.code;
-                        // An invalid-session code stops here: AuthHelper takes over and the
-                        // listener is never called, so a caller waiting on this result gets no
-                        // callback.
+                        // An invalid-session code is handed to AuthHelper first; the listener is
+                        // still told of the failure below, so a caller waiting on this result
+                        // always gets its callback.
                         if (errorCode != null && HttpErrors.isIgnorableError(errorCode)) {
                             AuthHelper.handleInvalidSession();
-                            return;
                         }
                     }
 
-                    if (listener != null){
-                        // E.g. success=false with a code that is not ignorable gives (null, msg),
-                        // letting the caller show the server's message.
-                        listener.onDataResult(bean.success?bean:null, bean.msg);
-                    }
+                    // E.g. success=false, whether or not the code is ignorable, gives
+                    // (null, msg), letting the caller show the server's message.
+                    notifyListener(listenerRef, bean.success?bean:null, bean.msg);
                 } else {// 请求失败
                     response.close();
                     // 通知前端
-                    if (listener != null){
-                        listener.onDataResult(null, HttpErrors.httpErrorMessage(code));
-                    }
+                    notifyListener(listenerRef, null, HttpErrors.httpErrorMessage(code));
 
                 }
             }
